Several property-definition endpoints fail with bare runtime errors when the request is malformed. Creating a property with no name, sending a bulk update entry without a name or with an unknown type, or sending a Range header like "items=-5" surfaces as a null pointer, illegal argument or number format error. An invalid pattern in a bulk update is reported without saying which property or what is wrong, after earlier entries have already been applied. Requests like these should be rejected with clear, translatable messages naming the offending value, and a bad bulk update should change nothing.

Four spots fail on malformed input without a useful message. `createPropDef` reads "name" from the body and calls `name.trim()` straight away. If the key is absent, the helper probably returns null, and the request dies with a NullPointerException. An all-whitespace name trims to an empty string and becomes a nameless property definition.

`updatePropDefs` has three problems of the same kind. In the deletion pass, `name.equals(currentProp.getName())` is called on whatever the entry holds. An entry without "name" gives a NullPointerException as soon as the loop reaches it. In the update pass, `PropDefType.valueOf(propDefTypeString)` throws a bare IllegalArgumentException for any string that is not an exact constant name. The pattern check catches everything and throws a RuntimeException whose text names neither the property nor the pattern, and it drops the cause. The existing comment admits that earlier entries have already been written to their PropDefs by the time this happens. If deleteExtraProps was true, the deletion pass has also already run.

The fourth spot is `filterHttpValues`. The regex "items=(\\d*)-(\\d*)" accepts an empty start, so "items=-5" matches and `Integer.valueOf("")` throws NumberFormatException. A start or end with more digits than an int can hold fails the same way. The comment says values that do not fit the form are ignored, but these do fit the form, so the raw exception escapes to all three resolveHttpValues routes.

For the bulk update I want one validation pass over the submitted array before the deletion loop. It checks, for every entry, that a name is present, that any type parses as a `PropDefType`, and that any pattern compiles. Only then does anything get deleted or written. Wrapping each failure where it happens would fix the messages but not the partial application. Doing the checks up front makes a rejected request leave the sheet exactly as it was, which is what a caller retrying after a 4xx-style error expects. After that pass, the deletion loop's `name.equals` can no longer see null. The update pass's `valueOf` can no longer throw. The try/catch around `Pattern.compile` becomes dead, so I reduce that block to setting the pattern and replace the comment about partial application, which would otherwise be false.

All the messages use `TranslatableException`, which the file already uses with both the plain and the "%s"-argument constructors. The missing-name message identifies the entry by its one-based position, since there is no name to quote. The type message quotes both the property name and the rejected type string. The pattern message quotes the pattern, the property and `PatternSyntaxException.getDescription()`, so the user learns what the regex engine objected to. That means catching `PatternSyntaxException` specifically and adding its import. A caller that relied on the old text or on the exception being a plain RuntimeException sees a different type and message. That is the intended difference.

In `filterHttpValues` I keep the tolerant behaviour for headers that do not match at all. A matching header with an empty start now gets "The Range header '%s' has no start index." Integer parsing of both groups sits in a try/catch that turns a NumberFormatException into "The Range header '%s' has an index that is too large." The only way a digit-only group fails to parse is overflow, so that message is accurate. The method is private and void without a throws clause. I add `throws TranslatableException` so it compiles whether that exception is checked or not. Every caller already declares `throws Exception`. I also rewrite the comment above the regex to describe the new rejection.

For `createPropDef` a null or whitespace-only name now produces "A name is required to create a property definition." before any PropDef is built or attached. The trim that follows then stays as it was.

Two examples. With a Range header "items=-5" on a list of 20 allowed values, the code today reaches `Integer.valueOf("")` and throws NumberFormatException, and no Content-Range is sent. With the new lines the same request fails with "The Range header 'items=-5' has no start index." "items=10-19" still yields start 10, end 20, and the header "10-19/20". The second example is a bulk update body `[{"name":"a","pattern":"x"},{"name":"b","pattern":"("}]`. Today property a gets pattern "x", and then a RuntimeException with the generic text is thrown. If deleteExtraProps was true, other properties were already removed. Now the validation pass stops at entry 2 with a message naming '(' and 'b' plus the regex description, and nothing on the sheet changes.

Edge cases remain. An entry whose "pattern" is an empty string still compiles and is applied, as before. Whether `StringUtil.isEmpty` treats whitespace as empty still has to be checked. The name check uses it consistently with the existing label fallback. A reversed range like "items=10-5" is untouched: it still clears the list and reports "10-5/total". A body element that is not an object already fails inside `getJSONObject` with a JSONException, and I leave that alone.

Tests should cover several cases. `createPropDef` with no name and with "   " as the name should be rejected. `updatePropDefs` should reject a nameless entry in both delete modes, and an unknown type with the new message. An invalid pattern in a later entry should leave earlier entries unmodified. Ranges "items=-5" and "items=99999999999-" should give the new messages. "items=0-4" should still trim the list and set Content-Range.

@@ -33,6 +33,7 @@
 import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.DELETE;
@@ -160,6 +161,9 @@
         JSONObject submittedJson = new JSONObject(input);
         PropSheetDef propSheetDef = propSheetDefParam.getValue();
         String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
+        if (name == null || name.trim().isEmpty()) {
+            throw new TranslatableException("A name is required to create a property definition.");
+        }
         // Trimmed so that surrounding whitespace does not become part of the name that later
         // getPropDef lookups match against.
         name = name.trim();
@@ -296,7 +300,8 @@
      * labels that passed the filter. The response is touched only when a Range value matches the
      * expected form.
      */
-    private void filterHttpValues(List<PropDefAllowedValue> allowedValues, String labelFilter, String range, HttpServletResponse response) {
+    private void filterHttpValues(List<PropDefAllowedValue> allowedValues, String labelFilter, String range, HttpServletResponse response)
+            throws TranslatableException {
         if (!StringUtil.isEmpty(labelFilter)) {
             // Convert user filter to regex format
             String namePatternRegex = Pattern.quote(labelFilter)
@@ -314,16 +319,27 @@
         }
 
         if (!StringUtil.isEmpty(range)) {
-            // Expects "items=start-end" with an inclusive end. Any other value leaves the list
-            // unpaged and sends no header.
+            // Expects "items=start-end" with an inclusive end. A value not of that form leaves the
+            // list unpaged and sends no header; one of that form with no start index, or with an
+            // index too large for an int, is rejected.
             Pattern pattern = Pattern.compile("items=(\\d*)-(\\d*)");
             Matcher matcher = pattern.matcher(range);
             if (matcher.find()) {
-                int startIndex = Integer.valueOf(matcher.group(1));
-                // Example: "items=10-19" on 100 values gives start 10 and end 20, keeping indices
-                // 10 to 19. Both "items=90-" and "items=90-150" end at 100.
-                int endIndex = matcher.group(2).isEmpty() ? allowedValues.size()
-                        : Integer.valueOf(matcher.group(2)) + 1;  // Add 1, subList() end is exclusive
+                if (matcher.group(1).isEmpty()) {
+                    throw new TranslatableException("The Range header '%s' has no start index.", range);
+                }
+                int startIndex;
+                int endIndex;
+                try {
+                    startIndex = Integer.valueOf(matcher.group(1));
+                    // Example: "items=10-19" on 100 values gives start 10 and end 20, keeping indices
+                    // 10 to 19. Both "items=90-" and "items=90-150" end at 100.
+                    endIndex = matcher.group(2).isEmpty() ? allowedValues.size()
+                            : Integer.valueOf(matcher.group(2)) + 1;  // Add 1, subList() end is exclusive
+                }
+                catch (NumberFormatException e) {
+                    throw new TranslatableException("The Range header '%s' has an index that is too large.", range);
+                }
 
                 // The total is read before trimming, so the header reports the full filtered
                 // count.
@@ -514,6 +530,35 @@
 
         PropSheetDef propSheetDef = propSheetDefParam.getValue();
         List<PropDef> currentPropDefs = propSheetDef.getPropDefList();
+
+        // Every entry is checked before anything is deleted or changed, so a bad entry anywhere
+        // in the array rejects the whole request and leaves the sheet untouched.
+        for (int index = 0; index < propDefs.length(); index++) {
+            JSONObject entry = propDefs.getJSONObject(index);
+            String name = JSONUtilities.getStringFromJsonObject(entry, "name");
+            if (StringUtil.isEmpty(name)) {
+                throw new TranslatableException("Property definition entry %s has no name.", index + 1);
+            }
+            String typeString = JSONUtilities.getStringFromJsonObject(entry, "type");
+            if (!StringUtil.isEmpty(typeString)) {
+                try {
+                    PropDefType.valueOf(typeString);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new TranslatableException("Property definition '%s' has an unknown type '%s'.", name, typeString);
+                }
+            }
+            String pattern = JSONUtilities.getStringFromJsonObject(entry, "pattern");
+            if (pattern != null) {
+                try {
+                    Pattern.compile(pattern);
+                }
+                catch (PatternSyntaxException e) {
+                    throw new TranslatableException("The regular expression '%s' submitted for property '%s' was not valid: %s",
+                            pattern, name, e.getDescription());
+                }
+            }
+        }
 
         // first check if user wanted extra props deleted and remove them
         if (deleteExtraProps) {
@@ -571,17 +616,7 @@
                 propDef.setType(propDefType);
             }
             if (propDefPattern != null) {
-                // test that is a valid regex
-                try {
-                    // The pattern is checked by compiling it. An invalid pattern stops the request
-                    // with a RuntimeException, and by then entries earlier in the array have
-                    // already been applied to their PropDefs.
-                    Pattern.compile(propDefPattern);
-                }
-                catch (Exception e) {
-                    throw new RuntimeException("The regular expression submitted was not valid. "
-                            + "Please submit a valid regular expression.");
-                }
+                // The pattern already compiled in the validation pass, before any entry was applied.
                 propDef.setPattern(propDefPattern);
             }
 
